The breeding-exam application screen gives no sign that it is sending, and nothing stops a second tap on the add item. A quick double tap posts the same application twice, and the list does not reload to show the duplicate. A reply that is not JSON at all, as probably happens when the request fails, is either a cast failure or is taken as success, which closes the form and loses what was typed. While a request is running, the form should show progress and refuse to send again. When no usable reply comes back, it should stay open and say that submitting failed.

Today the add item calls submit directly from onOptionsItemSelected. submit validates the official position and the two dog numbers, builds a RequestTask against the shared form-action endpoint and runs it on the thread pool. The screen does nothing else until the reply arrives. The add item stays enabled and there is no progress indicator. Nothing records that a request is already out. Two taps in quick succession therefore pass validation twice, because the values have not changed, and start two independent posts with identical parameters. The server then probably records two exam applications for the same dog.

The reply side has a second gap. execute casts the object to JSONObject and hands it to JsonParser.toObject. The comment there says a missing tag counts as success. That is reasonable for a JSON reply without an error tag. It is not reasonable when no JSON came back at all. If the request fails and the callback probably receives null, the outcome depends on how JsonParser treats a null source. If it returns null, tag is null, the user sees "提交成功" and the screen finishes, although nothing was stored. If the object is some other type, the cast throws. Either way, the typed blood and ear numbers are gone.

I want one piece of state to cover this: a boolean that is true from the moment the task is started until execute runs. Setting and clearing it goes through one helper, so the flag, the progress dialog and the menu always change together. The helper sets the flag, shows or dismisses the dialog and calls invalidateOptionsMenu so the menu is rebuilt. A new onPrepareOptionsMenu looks up action_add and enables it only when no request is in flight. It still returns whatever the superclass returns, so any items AbstractActivity manages keep working.

Disabling the item alone is not enough. invalidateOptionsMenu only schedules a redraw, so a second tap can land on the still-enabled item before the menu is rebuilt. onOptionsItemSelected therefore checks the flag as well. While a request is out it consumes the tap by returning true without calling submit. The action_add branch still returns true in both cases, and every other item still goes to the superclass.

I considered checking the flag inside submit itself, at the top. Putting it in the menu handler keeps submit a plain "validate and send" routine and keeps the decision next to the other menu logic. The flag is set right before executeOnExecutor, after all three Assert checks have passed. A tap with no official selected, or with an empty ear number, therefore still shows its message and leaves the form usable. It does not lock the item.

For the progress indicator I use ProgressDialog from the platform. The form is a plain layout, so a spinner inside it would need a layout change that belongs elsewhere. I show it with the indeterminate, cancelable overload. It must be cancelable because, if the callback never fires, a non-cancelable dialog would also swallow the back key and trap the user. With a cancelable dialog, back only dismisses it. The flag stays set until a reply arrives, so the add item remains disabled, but the user can still leave the screen. The dialog reference is kept in a field so the helper and onDestroy can dismiss it.

onDestroy is needed because the request can outlive the activity. If the user backs out while the post is running, the dialog window would otherwise be leaked when the activity goes away. The override dismisses the dialog if one is showing, clears the field and then calls super.onDestroy. If the reply arrives later, setSubmitting(false) finds the field null and only resets the flag and invalidates the menu, which is harmless on a finished activity.

In execute, clearing the flag comes first, right after super.execute. Every path then re-enables the form: the failure hint, the server error tag and the success branch. Next comes a type check. If the object is not a JSONObject, the callback shows "提交失败，请重试" and returns, so the form keeps its values and the user can tap add again. Only after that check does the existing parsing run. The cast to JSONObject then can no longer throw, and the "missing tag counts as success" rule now applies only to real JSON replies. I rewrite the comment there to say so. The class header comment also describes the reply handling, so it gets the progress and failure cases added.

Two examples. Suppose the user picks the first official, fills blood and ear numbers and taps add twice within a fraction of a second. Today both taps reach submit and two RequestTasks are started with action "breedExam", the same officialId, the same blood and earid and the same date. With the change, the first tap sets the flag and starts one task. The second tap hits the check in onOptionsItemSelected and does nothing, so exactly one post goes out. Now suppose the post fails and execute receives null. Today the result is either a success toast and a closed screen, or an exception, depending on JsonParser. With the change, the user sees "提交失败，请重试", the dialog is gone and the add item is enabled again. The form keeps the chosen official and both numbers.

Some things stay as they are. A JSON reply whose s2m/body/tag has type "error" still shows the tag's value and keeps the screen open. Any other JSON reply still shows "提交成功" and finishes. The request parameters, the endpoint and the executor are untouched. I am not touching the ClassCastException risk on the official id, which is a separate concern. Rotation while a request is running is also left alone: the new activity instance starts with the flag cleared, and the old callback still points at the old instance. A fuller answer would need retained state, which is beyond this change.

A test should pin three things down. After one add tap that passes validation, the add item reports itself disabled and a second tap starts no second request. After a reply that is not a JSONObject, the activity is not finishing, the item is enabled again and the failure toast was shown. After a successful JSON reply the activity finishes as before. The existing flow that opens this form from the exam list should keep passing, provided it taps add once and waits for the reply. Whether that flow works with a dialog on screen still has to be checked.

No new imports are needed beyond ProgressDialog. Menu and MenuItem are already imported, and invalidateOptionsMenu and onDestroy are inherited through AbstractActivity, which probably declares onDestroy as protected or not at all.

@@ -3,10 +3,13 @@
  * it when the add menu item is tapped. create fills a spinner with one "name mobile" label per
  * official, in the same order as the list, so a spinner position indexes straight into officials.
  * submit checks the selection and both dog numbers, then sends them with the chosen official's id
- * and the date. On reply it either shows the server's error tag or confirms and closes the screen.
+ * and the date. While the request runs the add item is disabled and a progress dialog shows. On
+ * reply it shows a failure hint if no JSON came back, shows the server's error tag, or confirms
+ * and closes the screen.
  */
 package works.tonny.mobile.demo6.breed;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,10 @@
 
     private List<Map<String, Object>> officials;
     private Spinner officialView;
+    // True from the moment a request is sent until its reply arrives; while set, the add item is
+    // disabled and taps on it are ignored so the same application is not posted twice.
+    private boolean submitting;
+    private ProgressDialog progress;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,9 +72,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem add = menu.findItem(R.id.action_add);
+        if (add != null) add.setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            submit();
+            // A second tap that arrives before the menu is redrawn is dropped here.
+            if (!submitting) submit();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,8 +113,15 @@
             @Override
             public void execute(Object object) {
                 super.execute(object);
-                // Reads s2m/body/tag from the reply. Only a tag whose type is "error" stops the
-                // flow and shows its value; a missing tag or any other type counts as success.
+                setSubmitting(false);
+                // Anything but a JSON reply (for example no reply at all when the request fails)
+                // leaves the form open with its values so the user can try again.
+                if (!(object instanceof JSONObject)) {
+                    Toast.makeText(BreedExamAddActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reads s2m/body/tag from the JSON reply. Only a tag whose type is "error" stops
+                // the flow and shows its value; a missing tag or any other type counts as success.
                 Map<String, Object> tag = JsonParser.toObject((JSONObject) object, "s2m", "body", "tag");
                 if (tag != null && "error".equals(tag.get("type"))) {
                     Toast.makeText(BreedExamAddActivity.this, (String) tag.get("value"), Toast.LENGTH_SHORT).show();
@@ -110,8 +132,36 @@
                 finish();
             }
         });
+        setSubmitting(true);
         // The thread pool keeps this request from queuing behind other AsyncTasks on the default
         // serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Marks a request as running or finished: shows or hides the progress dialog and redraws the
+     * menu so the add item follows the state.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            // Cancelable so the back key still works; the add item stays disabled until the reply.
+            progress = ProgressDialog.show(this, null, "正在提交…", true, true);
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if the screen goes away while a request is still running, so its
+        // window is not leaked.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
